The four buttons of the platform passcheck dialog (the two register buttons, login and quick register) each carry their own copy of the same click handling. Each copy looks up its button by resource name, attaches an anonymous listener, checks the host listener, dismisses and forwards. The class also declares itself a click listener but leaves that method empty. Every change to the dismiss-then-forward rule has to be made four times. The four buttons should share one path for this, with no change in behaviour: the same button still reaches the same host listener, the dialog still dismisses first, and unset listeners are still ignored.

Today onCreateView builds each of the four buttons in the same way. It resolves an id with ResourceUtils.getIdentifier(mContext, "id", ...), finds the Button in the inflated view and attaches a new anonymous View.OnClickListener. That listener checks one of the fields mzhRegisterClick, mRegisterClick, mLoginClick or mQuickRegisterClick. If the field is non-null, it calls dismissAllowingStateLoss() and then forwards the click. The four listener bodies differ only in which field they read. The explanatory comment about dismissing first sits on only the first of them, so a reader has to infer that the other three follow the same rule.

The class already declares implements View.OnClickListener, and its onClick(View v) has an empty body. That is the awkward part. There is a ready-made single entry point for clicks that nothing uses, next to four hand-written copies of the logic that belongs in it. I want the dialog itself to be the click listener for all four buttons, with one onClick that decides which host listener to call.

The dispatch needs to know which button was pressed. The ids come from getIdentifier by name rather than from compile-time R constants, so a switch on fixed ints is not possible. onClick can compare v.getId() against the ids resolved from the same names through the same mContext. That gives exactly the ids that findViewById used when the buttons were bound. To make sure the binding and the dispatch cannot drift apart, the four resource names become private static final String constants next to TAG. Both the bind helper and the lookup helper use those constants, so each name is written once.

One alternative the code suggests is to keep the per-button structure and pass the host listener into a helper. That helper would install a single generic dismiss-then-forward listener. It would capture the field's value at onCreateView time. Today each anonymous listener reads its field when the click happens. A setter such as setmLoginClick called after the view exists therefore still takes effect. Capturing the value early would quietly change that. Resolving the listener inside onClick keeps the late read, so the fields are consulted at click time just as they are now.

Another option is to tag each button with its resource name and switch on the tag. That would claim the view's tag slot, which the layout or other code may probably use. Comparing ids takes nothing from the views.

The helper that binds a button takes the root view and an id name, finds the Button and sets this as its click listener. It returns the Button because two of the four buttons still need their text tidied. The first register button has its label trimmed. The phone register button is trimmed and then passed through StringUtils.format. Those text lines stay exactly as they are and now operate on the value the helper returns. The login and quick register buttons need nothing more than binding, so their results are not kept.

The lookup helper returns mzhRegisterClick, mRegisterClick, mLoginClick or mQuickRegisterClick depending on which resolved id matches, and null otherwise. onClick then does the work once. If the result is null, nothing happens. Otherwise it calls dismissAllowingStateLoss() and then forwards the click with the same view. The comment that explained dismissing first, and that an unset listener leaves the dialog open, moves onto onClick, where it now describes all four buttons.

Take a press on the login button when the host has set a login listener. Under the present code, the anonymous listener sees mLoginClick non-null, dismisses and calls it with the button. Under the new code, onClick receives that button. Its id equals getIdentifier(mContext, "id", "btn_mc_platform_login"), so listenerFor returns mLoginClick, and the dialog dismisses and forwards with the same button. Now take a press on quick register when no listener was set. Today the anonymous listener finds mQuickRegisterClick null and does nothing, and the dialog stays open. In the new code listenerFor returns that null field, so onClick also does nothing and the dialog stays open.

Edge cases are few. If a resource name did not resolve, getIdentifier would presumably return 0. findViewById would then already yield null and the next call on the button would fail in onCreateView, both before and after this change, so dispatch never sees such an id. mContext is set either by the constructor or in onCreate before any view exists, so it is available when clicks arrive. The four names are distinct, so at most one comparison can match. onClick is public, and anyone calling it directly with an unrelated view gets null from the lookup and nothing happens.

Outside onCreateView nothing else has to move. The Builder still copies the same fields through the same setters. Its comment that an unset listener makes the matching button ignore clicks stays true. The back-key listener, setCancelable(false) and the sizing in onStart are untouched. mThirdLoginClick has no button today and stays unused; adding a button for it is not part of this task.

Among callers, the login screens test builds the dialog through the Builder with a login listener that records "password". It also checks that after show() with no listeners no fragment is found under the tag "PlatformPasscheckDialog", which is the TAG constant that stays unchanged. A test for this refactor should press each of the four buttons with a distinct listener set. It should assert that exactly the matching listener fires and that the fragment is dismissed. It should also press one button whose listener is unset and assert that the dialog is still showing, because the shared path must not turn an unset listener into a dismissal.

What a caller notices is nothing. The same buttons reach the same listeners in the same order of dismiss then forward, and the labels are tidied as before. The difference is internal: the rule lives in one method, the resource names live in one place, and the listener interface the class already declared finally does its job.

@@ -37,6 +37,11 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PlatformPasscheckDialog extends DialogFragment  implements View.OnClickListener {
 	private static final String TAG = "PlatformPasscheckDialog";
+	// Resource names of the buttons; both binding and click dispatch resolve ids from these.
+	private static final String ID_ZH_REGISTER = "btn_mc_platform_toregister";
+	private static final String ID_REGISTER_PHONE = "btn_reg_phone";
+	private static final String ID_LOGIN = "btn_mc_platform_login";
+	private static final String ID_QUICK_REGISTER = "btn_mc_platform_toquickregister";
 	private DialogInterface.OnKeyListener mDialogKeyListener;
 	private LoginCallback mLoginCallback;
 	// 注册账号
@@ -172,56 +177,17 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourceUtils.getIdentifier(mContext, "layout", "dialog_mch_platform_passcheck"), container, false);
 
-		Button mzhbtnRegister = view.findViewById(ResourceUtils.getIdentifier(mContext, "id", "btn_mc_platform_toregister"));
+		Button mzhbtnRegister = bindButton(view, ID_ZH_REGISTER);
 		// The label is trimmed and written back, which removes leading or trailing whitespace from
 		// the layout's text.
 		String buttonText = mzhbtnRegister.getText().toString().trim();
 		mzhbtnRegister.setText(buttonText);
-		mzhbtnRegister.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mzhRegisterClick != null) {
-					// Dismisses before calling the listener, so the listener can open the next
-					// screen without this dialog staying on top. With no listener set, the click
-					// does nothing and the dialog stays open.
-					dismissAllowingStateLoss();
-					mzhRegisterClick.onClick(v);
-				}
-			}
-		});
-		Button btnRegister = view.findViewById(ResourceUtils.getIdentifier(mContext, "id", "btn_reg_phone"));
+		Button btnRegister = bindButton(view, ID_REGISTER_PHONE);
 		String regPhoneText = btnRegister.getText().toString().trim();
 		regPhoneText = StringUtils.format(regPhoneText);
 		btnRegister.setText(regPhoneText);
-		btnRegister.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mRegisterClick != null) {
-					dismissAllowingStateLoss();
-					mRegisterClick.onClick(v);
-				}
-			}
-		});
-		Button btnLogin = view.findViewById(ResourceUtils.getIdentifier(mContext, "id", "btn_mc_platform_login"));
-		btnLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mLoginClick != null) {
-					dismissAllowingStateLoss();
-					mLoginClick.onClick(v);
-				}
-			}
-		});
-		Button mQuickRegister = view.findViewById(ResourceUtils.getIdentifier(mContext, "id", "btn_mc_platform_toquickregister"));
-		mQuickRegister.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mQuickRegisterClick != null) {
-					dismissAllowingStateLoss();
-					mQuickRegisterClick.onClick(v);
-				}
-			}
-		});
+		bindButton(view, ID_LOGIN);
+		bindButton(view, ID_QUICK_REGISTER);
 		
 		// Back is consumed: returning true stops default handling, the dialog closes itself, and
 		// the host listener, if any, is told afterwards. Other keys return false and fall through
@@ -273,9 +239,41 @@
         super.onStart();
 	}
 
+	/**
+	 * Every button bound through bindButton lands here. The host listener is looked up at click
+	 * time, so a listener set after the view exists still takes effect. Dismisses before calling
+	 * the listener, so the listener can open the next screen without this dialog staying on top.
+	 * With no listener for the button, the click does nothing and the dialog stays open.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		View.OnClickListener target = listenerFor(v.getId());
+		if (target != null) {
+			dismissAllowingStateLoss();
+			target.onClick(v);
+		}
+	}
+
+	private View.OnClickListener listenerFor(int viewId) {
+		if (viewId == ResourceUtils.getIdentifier(mContext, "id", ID_ZH_REGISTER)) {
+			return mzhRegisterClick;
+		}
+		if (viewId == ResourceUtils.getIdentifier(mContext, "id", ID_REGISTER_PHONE)) {
+			return mRegisterClick;
+		}
+		if (viewId == ResourceUtils.getIdentifier(mContext, "id", ID_LOGIN)) {
+			return mLoginClick;
+		}
+		if (viewId == ResourceUtils.getIdentifier(mContext, "id", ID_QUICK_REGISTER)) {
+			return mQuickRegisterClick;
+		}
+		return null;
+	}
+
+	private Button bindButton(View root, String idName) {
+		Button button = root.findViewById(ResourceUtils.getIdentifier(mContext, "id", idName));
+		button.setOnClickListener(this);
+		return button;
 	}
 	public void setThirdLoginClick(View.OnClickListener mThirdLoginClick) {
 		this.mThirdLoginClick = mThirdLoginClick;
